Extensions can only be registered with SimpleRegistry one at a time. When several belong together under one identifier, an extend call on another thread can run with only part of the set applied, both while it is registered and while it is closed. Add registerAll(extensions, identifier), which registers a list in order, all at once, and returns one Closeable that removes the whole set together. Single registration must behave as it does today.

Today register takes one extension, and its `extensions += extension` runs in its own `lock.withLock` block. Two extensions that depend on each other therefore need two lock acquisitions, and the holder is open to other threads in between. Closing has the same gap, because each Closeable calls unregister for a single extension, and unregister takes the lock once per call. Callers do register several extensions under one identifier, for example one appending "+a" and another appending "+b" under "test.Ordered", so the registry should be able to treat such a set as a unit.

A caller cannot fix this from outside by wrapping several register calls, since the lock belongs to the holder. I also don't want a second copy of the retry on a stale holder. So the list version becomes the real implementation, and register passes it a one-element list. In the same way, unregister takes a list, removes what it can under one lock acquisition, and notifies listeners after the lock is released, as it does now.

Take an extension that appends "+a" and one that appends "+b", and a concurrent extend on "v". With two register calls, extend can land between them and return "v+a". With one registerAll call, both are added within a single `withLock`, so extend should give either "v" or "v+a+b". That relies on extend iterating the extensions under the same holder lock, which it probably does but which I still have to check. On close, both leave the list in one step, and each listener is then called for "+a" and afterwards for "+b".

A few cases need care. An empty list must not reach `getOrPut`, because that would store a holder with no extensions, and only a later close for that identifier would remove it; I return a Closeable that does nothing instead. The caller may also change its list after registering, so I copy it first and use the copy both for adding and for closing. When closing, some members may already be gone, so only those for which `extensions.remove` returns true are reported to listeners. For a single extension this reduces to the present condition: no successful removal means no listener runs. If a listener throws, the remaining calls are skipped, as they are today, although for a set this can also leave later members without their notification.

Tests should register a two-element list and check that extend applies it in list order, then close it once and check that extend returns the plain value and that the listeners have run for both members. Another should register an empty list and confirm that `registrations` holds no entry for that identifier. A third should clear the caller's list before closing and confirm that both extensions are still removed. The existing tests for single registration should pass unchanged, including repeated registration of one extension, where each close still removes one occurrence.

@@ -17,15 +17,17 @@
      */
     private val registrations = ConcurrentHashMap<String, Registrations>()
 
-    private fun unregister(identifier: String, extension: Extension<out Any?>) {
+    private fun unregister(identifier: String, closing: List<Extension<out Any?>>) {
+        var removed: List<Extension<out Any?>> = emptyList()
         var listeners: Iterable<ValueMapper4> = emptyList()
         // An unknown identifier has nothing to remove, so no listener runs.
         registrations[identifier]?.run {
             lock.withLock {
                 /**
-                 * Listeners are notified only when the extension was still registered
+                 * Listeners are notified only about extensions that were still registered
                  */
-                if (extensions.remove(extension)) {
+                removed = closing.filter { extension -> extensions.remove(extension) }
+                if (removed.isNotEmpty()) {
                     listeners = _listeners.toList()
                 }
                 /**
@@ -37,8 +39,10 @@
         // Listeners run after the lock is released, so they can call back into the registry.
         // Closing the same Closeable twice notifies them once, because the second remove finds
         // nothing.
-        listeners.forEach { extensionListener ->
-            extensionListener.map(extension)
+        removed.forEach { extension ->
+            listeners.forEach { extensionListener ->
+                extensionListener.map(extension)
+            }
         }
     }
 
@@ -46,6 +50,18 @@
      * Registering the same extension twice adds it twice, and each close removes one occurrence.
      */
     override fun <Type> register(extension: Extension<Type>, identifier: String): Closeable {
+        return registerAll(listOf(extension), identifier)
+    }
+
+    /**
+     * Registers all of [group] for [identifier] in list order and under one lock acquisition, so
+     * no other thread sees only a part of it. Closing the result removes the group the same way.
+     */
+    fun registerAll(group: List<Extension<out Any?>>, identifier: String): Closeable {
+        // Copied, so that close removes what was added even if the caller changes its list.
+        val added = group.toList()
+        // An empty group must not leave a holder without extensions in the map.
+        if (added.isEmpty()) return Closeable { }
         return registrations.getOrPut(identifier) { Registrations(
             lock = ReentrantLock(),
             extensions = arrayListOf(),
@@ -53,16 +69,16 @@
         ) }.run {
             lock.withLock {
                 /**
-                 * Register [extension] for future extension point processing scoped to [identifier]
+                 * Register [added] for future extension point processing scoped to [identifier]
                  */
                 // A holder already removed from the map is stale, so register again
                 if (registrations[identifier] !== this) return@run null
-                extensions += extension
+                added.forEach { extension -> extensions += extension }
             }
             Closeable {
-                unregister(identifier, extension)
+                unregister(identifier, added)
             }
-        } ?: register(extension, identifier)
+        } ?: registerAll(added, identifier)
     }
 
     override fun <Extendable : Any> extend(
